In the multi-choice filter adapter, the rule for how a chosen or unchosen row looks is written out twice, once when a row is drawn and once when it is tapped. The optional listener is null-checked at each tap handler, and construction goes through a separate setup method that keeps every field reassignable. A change to the row's look or to the tap rules can easily reach one place and miss another. Each rule should be stated once, with taps, vetoes, the selection list and both public constructors behaving exactly as they do today.

The adapter has one visual rule: a chosen row has its selected flag set and shows subject_select_item_selected, and any other row has the flag cleared and shows subject_select_item_unselected. Today that rule exists in two forms. onBindViewHolder spells it as an if/else with two calls in each branch, and onClick spells it as a flag flip followed by a conditional on the negated flag. They agree now, but nothing makes them agree.

The tap version is also harder to read than it needs to be. It flips the flag on itemView, then asks itemView for the flag again to choose the image, then asks once more to decide whether to add or remove. The new state is really a single boolean, known before anything is touched. Once it has a name, the image choice and the list update follow from it without going back to the view.

The optional listener is the second repetition. The text handler and onClick both begin with multiFilterListener == null and then negate a callback result. The meaning of a missing listener is simple: it claims no text tap and vetoes no toggle. That is the same as a listener that returns false from both callbacks, so I want to express it as exactly that, chosen once when the adapter is built, and let both handlers call the listener directly.

The third awkward spot is construction. Both public constructors only forward to a private onCreate, which assigns the fields. Because that is an ordinary method, none of the fields can be final, and lastSelectedItems has to start as null before being given its real list a moment later. Having the shorter constructor delegate to the longer one does the same job in the language's own way, and lets all four fields be final with the list created where it is declared.

For the row's look, I put the shared step on ViewHolder as showSelected, since it touches only itemView and checkBox, which the holder already owns. A private method on the adapter taking the holder would work too, but it would reach into the holder's views for no gain. Binding then passes the result of lastSelectedItems.contains, and a tap passes the flipped flag. Both remain free to decide the state in their own way while sharing how it is shown.

I considered going further and having a tap only change the list, leaving the redraw to fix the view. The redraw does happen, because onClick ends with notifyDataSetChanged. But the row currently changes at once, before that redraw, and dropping the immediate step would be a change in behaviour, however small. I keep it, and the only thing that goes is the second spelling of the rule.

I also considered deciding the toggle from the list instead of from the view's flag. The two normally match, because binding sets the flag from the list. They can differ for a moment if the list is altered after a bind and before the next one, for instance by a listener callback. Reading the list there would then pick the opposite direction from today. A refactor should not settle that question quietly, so the new state is still the inverse of itemView.isSelected(), read after the callback returns, as it is now.

The list update becomes updateSelection, which takes the value and the wanted state. Adding keeps its contains check, so a value already present is not appended again. Removing loses its check, because List.remove with an object already does nothing when no equal element exists, and it uses the same equals matching as contains. The argument has type T, so the call resolves to the object form of remove and not the index form, even if the values happen to be Integer.

Take rows "Red" and "Blue" with a list holding only "Red", and no listener. Tapping "Blue" today sees the null listener, flips the flag from false to true, sets the selected image, finds no "Blue" in the list and appends it, giving "Red", "Blue". Under the new lines the passive listener returns false, selected is true, showSelected sets the same flag and image, and updateSelection appends "Blue". Tapping "Red" from the starting state gives false, the unselected image and an empty list both ways.

Duplicates in the initial values are the case where a careless simplification would show. With "Red", "Red" passed in, a tap clears the flag, removes the first "Red" only and redraws; the redraw still finds "Red" and marks the row selected again. The new code calls remove once as well, so the list goes to a single "Red" and the row ends up selected just the same. Whether that is desirable is a separate matter; replacing it with a removal of all equal values would alter results.

Callers should not notice any of this. One fragment builds the adapter with three arguments and later reads getLastSelectedItems().toArray(); another passes an anonymous MultiFilterListener for its categories. Both constructor signatures stay, and the listener parameter stays raw. Typing it as MultiFilterListener of T would be tidier, but it could tighten what compiles elsewhere, so I leave it. An explicit null listener remains legal, since the longer constructor swaps it for the passive one. The live list is still the adapter's own, not a copy.

The comments nearby need little attention. The one on the text handler says that a false return, or no listener, falls back to the row's toggle, and that stays true because the stand-in returns false. The example above onClick still describes the flag, the image, the list and the redraw in the right order. The new pieces get short comments of their own, mainly to say why an absent listener is represented by an object and why removal needs no prior check.

A test should pin the outcomes, not the structure. Useful cases are a tap on an unchosen and on a chosen value with no listener, a checkbox callback returning true and leaving flag, image and list alone, a text callback returning true and stopping the toggle, and one returning false and allowing it. The duplicate case belongs there too, as does a bind of a recycled holder whose flag was set for another value. Each should give the same result before and after.

@@ -25,14 +25,14 @@
 import java.util.List;
 
 public class MultiFilterAdapter<T> extends RecyclerView.Adapter<MultiFilterAdapter.ViewHolder> {
-    private Context context;
-    private T[] items;
+    private final Context context;
+    private final T[] items;
     /**
      * Starts as a copy of the values passed in; duplicates there are kept, but toggling never adds
      * a value already present.
      */
-    private List<T> lastSelectedItems = null;
-    private MultiFilterListener multiFilterListener;
+    private final List<T> lastSelectedItems = new ArrayList<>();
+    private final MultiFilterListener multiFilterListener;
 
     public interface MultiFilterListener<T>{
         boolean onCheckBoxItemClickListener(T item);
@@ -40,17 +40,12 @@
     }
 
     public MultiFilterAdapter(Context context, T[] items, T[] lastSelectedItems) {
-        onCreate(context, items, lastSelectedItems, null);
+        this(context, items, lastSelectedItems, null);
     }
 
     public MultiFilterAdapter(Context context, T[] items, T[] lastSelectedItems, @Nullable MultiFilterListener multiFilterListener) {
-        onCreate(context, items, lastSelectedItems, multiFilterListener);
-    }
-
-    private void onCreate(Context context, T[] items, T[] lastSelectedItems, @Nullable MultiFilterListener multiFilterListener) {
         this.context = context;
-        this.lastSelectedItems = new ArrayList<>();
-        this.multiFilterListener = multiFilterListener;
+        this.multiFilterListener = multiFilterListener != null ? multiFilterListener : new PassiveListener<T>();
         if (lastSelectedItems != null)
             this.lastSelectedItems.addAll(Arrays.asList(lastSelectedItems));
         this.items = items;
@@ -69,20 +64,12 @@
         // The text has its own handler so the listener can claim a text tap by returning true; a
         // false return, or no listener, falls back to the same toggle the row uses.
         holder.textView.setOnClickListener(v -> {
-            if (multiFilterListener == null || !multiFilterListener.onTextItemClickListener(items[position]))
+            if (!multiFilterListener.onTextItemClickListener(items[position]))
                 onClick(holder, position);
         });
-        holder.itemView.setOnClickListener(v -> {
-            onClick(holder, position);
-        });
+        holder.itemView.setOnClickListener(v -> onClick(holder, position));
         // Each bind takes selection from the list, not from the recycled view's earlier state.
-        if (lastSelectedItems.contains(items[position])) {
-            holder.itemView.setSelected(true);
-            holder.checkBox.setImageResource(R.drawable.subject_select_item_selected);
-        } else {
-            holder.itemView.setSelected(false);
-            holder.checkBox.setImageResource(R.drawable.subject_select_item_unselected);
-        }
+        holder.showSelected(lastSelectedItems.contains(items[position]));
     }
 
     /**
@@ -111,20 +98,44 @@
     }
 
     /**
+     * Adds the value unless it is already present, or removes its first occurrence. Removing a
+     * value that is not in the list does nothing, so that side needs no check.
+     */
+    private void updateSelection(T item, boolean selected) {
+        if (!selected)
+            lastSelectedItems.remove(item);
+        else if (!lastSelectedItems.contains(item))
+            lastSelectedItems.add(item);
+    }
+
+    /**
      * Example: with nothing chosen, a tap selects the row, shows the selected image and appends
      * the value. A second tap clears the flag, swaps the image back and removes the value. The
      * full redraw then re-runs onBindViewHolder, which reads the list again.
      */
     private void onClick(ViewHolder holder, int position) {
-        if (multiFilterListener == null || !multiFilterListener.onCheckBoxItemClickListener(items[position])) {
-            holder.itemView.setSelected(!holder.itemView.isSelected());
-            holder.checkBox.setImageResource(!holder.itemView.isSelected() ? R.drawable.subject_select_item_unselected : R.drawable.subject_select_item_selected);
-            if (holder.itemView.isSelected()) {
-                if (!lastSelectedItems.contains(items[position]))
-                    lastSelectedItems.add(items[position]);
-            } else if (lastSelectedItems.contains(items[position]))
-                lastSelectedItems.remove(items[position]);
-            this.notifyDataSetChanged();
+        if (multiFilterListener.onCheckBoxItemClickListener(items[position]))
+            return;
+
+        boolean selected = !holder.itemView.isSelected();
+        holder.showSelected(selected);
+        updateSelection(items[position], selected);
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Stands in when no listener is given, so the tap handlers need no null check: it claims no
+     * text tap and vetoes no toggle.
+     */
+    private static class PassiveListener<T> implements MultiFilterListener<T> {
+        @Override
+        public boolean onCheckBoxItemClickListener(T item) {
+            return false;
+        }
+
+        @Override
+        public boolean onTextItemClickListener(T item) {
+            return false;
         }
     }
 
@@ -137,5 +148,13 @@
             textView = view.findViewById(R.id.subject_item_title);
             checkBox = view.findViewById(R.id.subject_selected_image);
         }
+
+        /**
+         * Sets the row's selected flag and its check image together.
+         */
+        void showSelected(boolean selected) {
+            itemView.setSelected(selected);
+            checkBox.setImageResource(selected ? R.drawable.subject_select_item_selected : R.drawable.subject_select_item_unselected);
+        }
     }
 }
